Every message the tests send is hard-wired to session id s1, so nothing in this suite shows that the router picks a session by the id carried in the message. A router that ignored the id and always used the one registered session would still pass every case. The tests should be able to address a message to any session id. They should also show two things: a message for an id that was never registered fails its lookup, and a message for a second registered session reaches that session and carries its id.

Today the `send` helper builds every URL with the fixed query part "&sid=s1". The `@Before` method registers recorders only under "s1". So every assertion about where a message lands holds whether or not the router reads the sid parameter. The one lookup failure the suite checks comes from clearing `adsManagerSessions` and sending to s1 again. That shows an empty map fails, but not that the id decides which entry is used.

The smallest useful addition is a way to choose the session id per message. I keep the existing three-argument `send` unchanged in meaning, so none of the many current calls need touching. It becomes a one-line delegate to a new four-argument overload that takes the sid before the data, passing "s1". The two overloads differ in arity, so a call such as `send("adsLoaded", ..., null)` with three arguments still resolves to the old one with no ambiguity. The sid is put into the URL unencoded, as "s1" is today. The test ids are plain letters and digits, so encoding would change nothing, and I note that in the helper's comment.

I considered making each recorder tag its calls with the session it was registered under. Then a test could tell directly which recorder was hit. But that would change the shape of every recorded call, [method, args...], and break the exact list comparisons throughout the file. Routing can be shown well enough with the current format. Loader calls already carry the session id as their first argument. I can also leave exactly one loader registered, under s2, so any recorded loader call must have come from it.

The first new case goes in the bad-message test, next to the existing lookup failure. Before the manager sessions are cleared, I send `adsManager` `start` for "s2". The current s1 message logs "manager message: start for invalid session id: s1", so the s2 message should log the same text ending in s2. I assert that at ERROR under IMASDK. The final `calls.isEmpty()` check in that test still covers this message, because an unknown id must not fall through to the s1 recorder.

The second case is a new test for routing by id. It removes the s1 loader, registers a loader recorder under s2, and sends `streamInitialized` for s1 with stream id st1. The URL is still a gmsg URL, so `send` returns true. No loader is left under s1, so `calls` must stay empty. I don't assert the loader's log text, because this file never shows it. Then the same message for s2 with stream id st2 must leave exactly one call: ["onStreamInitialized", "s2", "st2", null]. That matches the shape the loader test already pins for s1. Comparing the whole `calls` list against a one-element list also proves the earlier s1 message left nothing behind.

To cover a channel whose calls carry no session id, the test also registers a manager recorder under s2 and sends `skip` for s2 with skipInfo "user". Manager calls have the AdEvent at index 1, so `calls.get(1).get(1)` must be an AdEvent whose `skipInfo` is "user". The s1 manager recorder is still registered. The only thing this shows is that the event arrived and nothing errored. It does not show which manager recorder got it, and I accept that limit instead of inventing a tagging scheme.

One comment becomes false. The javadoc on `calls` says the shared list reflects order "across all three sessions". With s2 recorders in play there can be more than three, so I reword it to say all registered sessions. The comment in `@Before` about recorders under s1 stays true, because the new test adds its own recorders.

As an example with two inputs: today, `send("adsManager", "start", null)` always produces a URL ending "&sid=s1". After the change that call is identical. `send("adsManager", "start", "s2", null)` produces the same URL with "&sid=s2" and is expected to log "manager message: start for invalid session id: s2". In the routing test, the s1 `streamInitialized` message records nothing. The s2 one records ["onStreamInitialized", "s2", "st2", null], so `calls.size()` is 1 before the skip and 2 after it.

@@ -37,7 +37,7 @@
     private final GmsgWebViewClient client = new GmsgWebViewClient(new MessageRouter(registry));
     /**
      * Calls from every recorder go into this one list, so indexes reflect the order across all
-     * three sessions.
+     * registered sessions.
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
@@ -58,9 +58,15 @@
     }
 
     private boolean send(String channel, String type, String data) {
+        return send(channel, type, "s1", data);
+    }
+
+    /** Sends a message for the given session id; the three-argument form always uses s1. */
+    private boolean send(String channel, String type, String sid, String data) {
         // The data JSON is URI-encoded so that its braces, quotes and commas survive as one query
-        // parameter; it is omitted entirely when null.
-        String url = "gmsg://afma/" + channel + "?type=" + type + "&sid=s1" + (data == null ? "" : "&data=" + Uri.encode(data));
+        // parameter; it is omitted entirely when null. Session ids in these tests are plain, so
+        // they go in as they are.
+        String url = "gmsg://afma/" + channel + "?type=" + type + "&sid=" + sid + (data == null ? "" : "&data=" + Uri.encode(data));
         return client.shouldOverrideUrlLoading(null, url);
     }
 
@@ -97,12 +103,31 @@
         assertTrue(send("contentTimeUpdate", "log", null));
         // A channel the client recognises but does not handle is logged as unknown.
         assertTrue(logged("IMASDK", Log.ERROR, "Unknown message channel: contentTimeUpdate"));
+        send("adsManager", "start", "s2", null);
+        // A session id that was never registered fails its lookup even while s1 is present.
+        assertTrue(logged("IMASDK", Log.ERROR, "manager message: start for invalid session id: s2"));
         registry.adsManagerSessions.clear();
         send("adsManager", "start", null);
         // Removing the manager sessions makes the same message fail its session lookup.
         assertTrue(logged("IMASDK", Log.ERROR, "manager message: start for invalid session id: s1"));
         // None of the bad messages reached a session.
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void messagesAreRoutedBySessionId() {
+        // Only s2 keeps a loader, so any loader call recorded must come from the s2 session.
+        registry.adsLoaderSessions.remove("s1");
+        registry.adsLoaderSessions.put("s2", recorder(AdsLoaderSession.class));
+        assertTrue(send("adsLoader", "streamInitialized", "s1", "{\"streamId\":\"st1\"}"));
+        // With no loader left under s1, the first message reaches no session.
+        assertTrue(calls.isEmpty());
+        send("adsLoader", "streamInitialized", "s2", "{\"streamId\":\"st2\"}");
+        assertEquals(Arrays.asList(Arrays.asList("onStreamInitialized", "s2", "st2", null)), calls);
+        registry.adsManagerSessions.put("s2", recorder(AdsManagerSession.class));
+        send("adsManager", "skip", "s2", "{\"skipInfo\":\"user\"}");
+        // Manager calls carry no session id, so only the event itself is checked.
+        assertEquals("user", ((AdEvent) calls.get(1).get(1)).skipInfo);
     }
 
     @Test
